getFileDirect parses a downloaded response with two different bounds. Some checks use the whole download buffer's length and others use the received section size. When the buffer is larger than the response, the signature and PAK2 entry checks can read leftover bytes from an earlier download. A section size that is negative or larger than the buffer makes the copy throw out of the method before the downloader is reset. The short nextsearch response also returns without a reset.

Every read should stay within the bytes actually received. A response that cannot be read should come back as a failed download (null), and the downloader should be reset on every path. The close-request empty-array result stays as it is.

After a successful fileDLRetry, getFileDirect takes the section size from m_dl.getSecSize() and the raw bytes from m_dl.getDLBuf(). The plain-data branch copies only the first getSecSize() bytes, which suggests the buffer is probably reused and can be larger than the current response. The other checks in the same block measure against data.length instead. These are the nextsearch short-response test, the PAK2 count guard, and the PAK2 entry-size guard. They measure the capacity of the buffer, not the data that arrived for this request.

Under the present lines that mismatch has several consequences. The signature test BSLib.getInt(data, 0) runs whenever data.length is at least 4, even if the section holds only one or two bytes. So stale bytes from an older download decide whether the response is treated as PAK2. Once inside the PAK2 branch, the entry size is checked as size <= data.length - off. Take a 4096-byte buffer, a 120-byte section and a header claiming a first entry of 200 bytes. The check passes, and 200 bytes are copied from offset 16. The last 96 of them were never part of this response.

The plain branch has the opposite problem. It allocates new byte[length] and copies m_dl.getSecSize() bytes, with no check that the size is non-negative or fits in the buffer. A negative size outside a close request gives a NegativeArraySizeException. A section size of 5000 with a 4096-byte buffer makes System.arraycopy throw ArrayIndexOutOfBoundsException. Either exception leaves the method before the m_dl.resetDL() at the bottom, so the downloader keeps its state and the caller's thread unwinds. The caller expected a null it could treat as a failed download.

The PAK2 branch has a gap of its own. It reads the count with BSLib.getInt(data, 4) before checking the length at all; the guard data.length >= off + 4 comes after that read. A buffer of five to seven bytes that starts with the signature probably makes that getInt read past the end.

There is also a path that skips the reset. The nextsearch special case returns fileBuffer directly when data.length < 4. It never reaches the m_dl.resetDL() that the trailing comment promises runs on every path after fileDLRetry. The close-request branch resets before its early return, but this one does not.

I want one rule for the whole block: the valid bytes are the first length bytes of data, and nothing is read beyond them. If length is negative or larger than data.length, the section cannot be read, and fileBuffer stays null exactly as it does when the PAK2 header is invalid. Null is already what callers treat as failure. getControlFile returns it unchanged, and readFaceBin then reports false. BSSearchContents also calls getFileDirect directly, and it probably checks for null the same way, since a failed fileDLRetry already returns null today.

Within a valid section, the signature is read only if length is at least 4. A shorter response cannot carry the signature and is copied as it is, like any other plain data. This rule covers the nextsearch case without naming the file. For a nextsearch response of three bytes in a buffer exactly that long, the present code copies three bytes, and so will the new code. The difference is that the method now falls through to resetDL. I considered keeping the fileName test and changing only its bound. But the reason it exists, that a signature cannot be read from fewer than four bytes, applies to every request. Keeping it narrow would leave other short responses reading stale bytes at offset 0.

I am moving the PAK2 extraction into a small private helper that takes data and length. The header reads then sit next to the bounds that guard them. It returns null unless length reaches offset 8 plus four bytes, the count at offset 4 is positive, the size at offset 8 is positive, and the entry fits between offset 16 and length. This keeps the layout the existing comment describes: signature at 0, count at 4, first size at 8, data from 16, first entry only. Nothing about the stored format changes. I am naming the offsets with private constants beside PROCSTACK_MAX, so the helper does not repeat the off += 8 arithmetic of the current code. The size check is written as size > length - 16, so a large size from the header cannot overflow an addition.

The plain branch now copies length bytes, where it used to call getSecSize() a second time. The value is the same, but the copy now uses the same number that was validated. The close-request branch stays exactly as it is. With bit 0x100 set and a section size of zero or less, it still resets and returns an empty array. That check runs before the new validation, so a negative size on a close request still yields the empty array and not null.

One effect for callers is new. A section size of zero outside a close request now always yields an empty array. The present code could, in principle, match a stale signature at offset 0 and extract a stale entry. In the usual case, where the stale bytes do not match, both versions return the same empty array. getControlFile passes an empty array through without decoding, as its comment says.

Going back to the earlier example, a 120-byte section claiming a 200-byte entry now fails the fit test, because 200 is more than 120 minus 16, which is 104. getFileDirect returns null and the downloader is reset. The same header claiming 100 bytes still gives bytes 16 through 115, as before. The 5000-byte section in a 4096-byte buffer returns null instead of throwing.

Two comments need to change. The one in getControlFile says null means the download failed; it should also cover a response that could not be read. The trailing comment before resetDL should mention that the reset runs when the response is unreadable too. No other comment in the block becomes false. The plain-data comment still describes what that branch copies.

A test should drive getFileDirect with a stub downloader whose buffer is larger than its section size. It should check four cases. A PAK2 entry that fits within the section is extracted exactly. One that only fits within the buffer gives null. A section size larger than the buffer, and a negative size without the close-request bit, both give null without throwing. A short response of any name is returned as its own bytes. In every one of these cases, resetDL should be observed exactly once.

@@ -49,6 +49,11 @@
 	// プロシージャスタックの最大数
 	private static final int PROCSTACK_MAX = 8;
 	
+	// PAK2 ヘッダのオフセット（エントリ数、先頭エントリサイズ、先頭エントリデータ）
+	private static final int PAK2_OFFSET_COUNT = 4;
+	private static final int PAK2_OFFSET_SIZE = 8;
+	private static final int PAK2_OFFSET_DATA = 16;
+	
 	// 参照用インスタンス
 	public BSCanvasImage m_BSImage = new BSCanvasImage();
 	
@@ -427,8 +432,8 @@
 		byte[] fileBuffer;
 		// controlファイルが存在しなかった時の処理
 		fileBuffer = getFileDirect(fileName, nFlg);
-		// null means the download failed. An empty array is the close-request result from
-		// getFileDirect and is returned without decoding.
+		// null means the download failed or its response could not be read. An empty array is the
+		// close-request result from getFileDirect and is returned without decoding.
 		if (fileBuffer == null || fileBuffer.length == 0) {
 			return fileBuffer;
 		}
@@ -442,6 +447,33 @@
 		// Decodes fileBuffer in place, and the same array is returned.
 		BSObfuscate.fileDecryption(null, fileBuffer, 0, 0, obfuscateMode);
 		return fileBuffer;
+	}
+	
+	/**
+	 * PAK2 形式の先頭エントリを取り出す
+	 * @param data   受信バッファ
+	 * @param length 今回受信したバイト数
+	 * @return 先頭エントリのデータ。ヘッダやエントリが受信範囲に収まらない場合は null
+	 */
+	private byte [] getPak2FirstEntry(byte [] data, int length) {
+		// The count at offset 4 and the first entry size at offset 8 must both lie within the
+		// received bytes before they are read.
+		if (length < PAK2_OFFSET_SIZE + 4) {
+			return null;
+		}
+		int cnt = BSLib.getInt(data, PAK2_OFFSET_COUNT);
+		if (cnt <= 0) {
+			return null;
+		}
+		int size = BSLib.getInt(data, PAK2_OFFSET_SIZE);
+		// Only the first entry is extracted. Its data starts at offset 16 and must end within the
+		// received bytes, so a size of 100 copies bytes 16 to 115.
+		if (size <= 0 || PAK2_OFFSET_DATA > length || size > length - PAK2_OFFSET_DATA) {
+			return null;
+		}
+		byte [] entry = new byte[size];
+		System.arraycopy(data, PAK2_OFFSET_DATA, entry, 0, size);
+		return entry;
 	}
 	
 	public byte [] getFileDirect(String fileName, int nFlg) {
@@ -470,35 +502,26 @@
 		    }
 		    
 		    byte [] data = m_dl.getDLBuf();
-		    // For this request, responses shorter than 4 bytes are copied as they are, because the
-		    // signature check below reads four bytes at offset 0.
-		    if( -1 != fileName.indexOf("r0004/nextsearch.php") && data.length < 4 ){
-		    	fileBuffer = new byte[data.length];
-		    	System.arraycopy(data, 0, fileBuffer, 0, fileBuffer.length);
-		    	return fileBuffer;
+		    // Only the first getSecSize() bytes of the buffer belong to this response; the rest of
+		    // the buffer may hold bytes of an earlier download. Every read below stays within those
+		    // bytes, and a section size that is negative or larger than the buffer leaves
+		    // fileBuffer null.
+		    if (0 <= length && length <= data.length) {
+		    	// PAK2 layout: signature at 0, entry count at 4, first entry size at 8, entry data
+		    	// from 16. A response shorter than 4 bytes cannot carry the signature and is copied
+		    	// as it is. A zero count, a non-positive size, or an entry past the received bytes
+		    	// leaves fileBuffer null.
+		    	if (length >= 4 && BS_PAK2SIGNATURE == BSLib.getInt(data, 0)) {
+		    		fileBuffer = getPak2FirstEntry(data, length);
+		    	}else{
+		    		// Plain data: the first getSecSize() bytes of the download buffer are copied.
+		    		fileBuffer = new byte[length];
+		    		System.arraycopy(data, 0, fileBuffer, 0, length);
+		    	}
 		    }
-		    // PAK2 layout read here: signature at 0, entry count at 4, first entry size at 8,
-		    // entry data from 16. Only the first entry is extracted, so a size of 100 copies bytes
-		    // 16 to 115. A zero count, a non-positive size, or a size past the end of the data
-		    // leaves fileBuffer null.
-		    if (BS_PAK2SIGNATURE == BSLib.getInt(data, 0)) {
-		    	int off = 8;
-		    	int cnt = BSLib.getInt(data, 4);
-		    	if (cnt > 0 && data.length >= off + 4) {
-		    		int size = BSLib.getInt(data, off);off += 8;
-		    		if (size > 0 && off <= data.length && size <= data.length - off) {
-		    			fileBuffer = new byte[size];
-		    			System.arraycopy(data, off, fileBuffer, 0, size);
-		    		}
-		    	}
-		    }else{
-		    	// Plain data: the first getSecSize() bytes of the download buffer are copied.
-		    	fileBuffer = new byte[length];
-		    	System.arraycopy(data, 0, fileBuffer, 0, m_dl.getSecSize());
-		    }
-		}
-	    // Runs whether or not fileDLRetry succeeded. The close-request early return above also
-	    // resets before returning.
+		}
+	    // Runs whether or not fileDLRetry succeeded and whether or not the response could be
+	    // read. The close-request early return above also resets before returning.
 	    m_dl.resetDL();
 	    
 	    return fileBuffer;
